Pricing a large order is slow on the selected clothes screen. The only way to set how many pieces a category has is to tap plus or minus once per piece, so forty shirts means forty taps, and correcting an overshoot means more.

Let the user tap a row's count and type the number directly, up to three digits, seeing the resulting subtotal before confirming. Typing zero should clear the row; cancelling, or confirming with nothing typed, should leave it alone. Totals must follow as they do for taps, and plus and minus must keep working as now.

Each category row has a minus control, a plus control and a count label between them in meaning. The label is passive: the plus listener parses its text, adds one and writes it back, and the minus listener does the reverse unless the text is "0". There is no other way in these listeners to reach a count, so the work a user does grows with the number of pieces.

That is a poor fit for what a pricing form is for. An order with forty of one item needs forty taps on one small control, and the user has to watch the label to know when to stop. A miscount goes straight into the amount the customer is asked to pay. Typing a number is the natural remedy, and the count label is the natural place to start from, because it is already the thing the user is looking at.

The second thing I notice is that both listeners carry the same tail: write the label, compute the subtotal, format it, store count and subtotal on the PriceData, then call setTotalNum. A third way of changing the count would make a third copy. I would rather have one method, applyCount, that does this sequence for any new count, and let minus, plus and the typed number all go through it. Then a typed 12 and twelve taps cannot drift apart.

The arithmetic itself must not move. Today it is the unit price times the count times ten, rounded, divided by ten. With price 2.25 and count 3 that is 67.5, which rounds to 68 and gives 6.8. I put exactly that expression in calcSubPrice and call it from applyCount, so going from 2 to 3 with plus still stores 6.8. Moving to exact decimals is tempting, but it would alter amounts nobody asked to alter, so I leave it.

For input I consider turning the label into an EditText inside the row. That needs a layout change, and every keystroke would either change the order total at once or need a focus rule to decide when it counts. It also puts a keyboard over a scrolling list. A small dialog has a clear confirm and a clear cancel, and it can be built from platform classes without touching any resource file.

The dialog takes the category name as its title and shows the unit price and the subtotal as its message. The message is refreshed as the user types, because the typical typing mistake is an extra digit, and that is far easier to spot in money than in a count. For price 2.25, typing 1 shows the subtotal for one piece, and typing 2 after it shows the subtotal for twelve, which is 27. The row itself is untouched until the confirm button is pressed.

Take that same row at count 0 with twelve pieces to enter. Under the present lines the plus listener runs twelve times, the label walks from 1 to 12, and the subtotal ends at 27.0. Under the new lines the user taps the label, types 12 and confirms; applyCount runs once with 12, and the stored count and subtotal are the same 12 and 27.0. Tapping minus afterwards reads "12" from the label and gives 11, as it would have before.

The input needs bounds. The number input type keeps out signs, points and letters, so negative and fractional counts cannot be entered. I limit the length to three digits, which allows 999 and keeps the value well within what Integer.parseInt accepts. That limit applies to typing only: the plus control has no ceiling today, and I have no reason to give it one.

That difference creates a trap. If I filled the field with the present count, a row typed to 999 and then tapped up to 1000 would open with its text cut to 100 by the length filter, and confirming would silently lose nine hundred pieces. So I show the present count as a hint and leave the field empty. The hint is not filtered, the user does not have to delete anything before typing, and an empty field then has one sensible meaning: keep what is there.

Confirming therefore only acts when the number read differs from the present count. With the field empty, readCount returns the present count and nothing is written; typing the same number again is equally harmless. Cancel has no listener at all, so it just closes the dialog. This also means a row that has never been counted keeps whatever its layout shows if the user opens the dialog and backs out.

Zero deserves care, because the minus listener compares the label text with "0" exactly. If I copied the typed text into the label, "00" would slip past that comparison and the next minus tap would produce -1. Parsing first and writing the integer back avoids it: "00" becomes 0 and the label reads "0", while "007" becomes 7. A typed zero stores count 0 and subtotal 0.0 through the same path that minus uses when it goes from 1 to 0.

Two points concern the dialog's life. A quick double tap on the label could stack two dialogs, so showCountDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I build the EditText with the builder's context rather than the activity, so its colours match the dialog's theme. The keyboard is asked for when the dialog opens, since typing is the only thing to do there.

What callers rely on stays put. The activity keeps its class name, its interfaces and its existing fields. A test of the earlier pricing screens opens this activity for order "1006"; it should find the plus and minus behaviour it finds now, as those listeners compute the same next count and store the same values. What I still have to check on a device is whether the label's touch area is comfortable, since its size comes from the row layout and it probably was not sized as a control.

A test should pin down that typing 12 into a 2.25 row gives the same label, subtotal, stored count and overall total as twelve plus taps. It should also cover a typed 3 giving 6.8, "00" leaving "0" with minus then doing nothing, an empty confirm and a cancel leaving the row as it was, and a row at 1000 surviving an empty confirm. One more case worth having is typing into two different rows in turn, to show that each dialog writes to the row it was opened from.

@@ -2,18 +2,27 @@
  * Shows a price form for one order's clothes and pushes a payment request for it. initData reads
  * the order extras and creates two request objects. initViews looks up views and starts the
  * price-category and shipping-fee requests, whose replies come back through handlerMessage. The
- * category reply builds one row per PriceData with minus and plus controls; each tap updates that
+ * category reply builds one row per PriceData with minus and plus controls and a count that opens
+ * a dialog for typing a number; every change of a count goes through applyCount, which updates that
  * item's count and subtotal in the shared priceDatas list and calls setTotalNum, which sums the
  * list and adds the shipping fee when it applies. sendToPay hands the counted items to a
  * SendPayDialog, and sendSucc moves on to WaitingPayedActivity.
  */
 package com.calvedor.sender.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +51,12 @@
 
 public class SelectedClothesActivity extends LoadingActivity implements
         View.OnClickListener, SendPayDialog.SendSuccListener {
+    /**
+     * Longest count that can be typed, in digits. It bounds typing only; the plus control may
+     * still carry a row beyond it.
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
+
     View tempView;
     //清单
     List<PriceData> priceDatas;
@@ -87,6 +102,11 @@
     String orderPhone;
 
     SendPayDialog sendPayDialog;
+    /**
+     * The dialog for typing a row's count, kept so that only one is open at a time and so that it
+     * can be closed together with the activity.
+     */
+    AlertDialog countDialog;
     String demo;
 
     /**
@@ -194,16 +214,7 @@
                     // nothing.
                     if (!ammont.equals("0")) {
                         int num = Integer.parseInt(ammont) - 1;
-                        clothesAmmoutText.setText("" + num);
-                        float subPrice = 0.0f;
-                        // The subtotal is recomputed from unit price times count and rounded to
-                        // one decimal, not adjusted from the old value; for price 2.25 and count
-                        // 3, 6.75 becomes 67.5, rounds to 68, and gives 6.8.
-                        subPrice = Math.round(Float.parseFloat(price.getPrice()) * num * 10) / (float) (10);
-                        clothesSubTotalText.setText(NumberUtil.formatNumber("" + subPrice));
-                        price.setClothesAmmount(num);
-                        price.setSubPrice(subPrice);
-                        setTotalNum(prices);
+                        applyCount(price, num, clothesAmmoutText, clothesSubTotalText, prices);
                     }
                 }
             });
@@ -214,13 +225,14 @@
                     // The count is read back from the label, so the label holds the running count
                     // for this row.
                     int num = Integer.parseInt(ammont) + 1;
-                    clothesAmmoutText.setText("" + num);
-                    float subPrice = 0.0f;
-                    subPrice = Math.round(Float.parseFloat(price.getPrice()) * num * 10) / (float) (10);
-                    clothesSubTotalText.setText(NumberUtil.formatNumber("" + subPrice));
-                    price.setClothesAmmount(num);
-                    price.setSubPrice(subPrice);
-                    setTotalNum(prices);
+                    applyCount(price, num, clothesAmmoutText, clothesSubTotalText, prices);
+                }
+            });
+            // Tapping the count itself lets the user type it, which saves one tap per piece.
+            clothesAmmoutText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCountDialog(price, clothesAmmoutText, clothesSubTotalText, prices);
                 }
             });
             priceParent.addView(tempView);
@@ -237,6 +249,100 @@
         }
     }
 
+
+    /**
+     * Subtotal for a count, recomputed from unit price times count and rounded to one decimal; for
+     * price 2.25 and count 3, 6.75 becomes 67.5, rounds to 68, and gives 6.8.
+     */
+    private float calcSubPrice(PriceData price, int num) {
+        return Math.round(Float.parseFloat(price.getPrice()) * num * 10) / (float) (10);
+    }
+
+    /**
+     * Gives one row a new count: shows count and subtotal, stores both in the row's PriceData and
+     * totals the whole list again. Taps and typed numbers all end here.
+     */
+    private void applyCount(PriceData price, int num, TextView ammoutText, TextView subTotalText,
+                            List<PriceData> prices) {
+        ammoutText.setText("" + num);
+        float subPrice = calcSubPrice(price, num);
+        subTotalText.setText(NumberUtil.formatNumber("" + subPrice));
+        price.setClothesAmmount(num);
+        price.setSubPrice(subPrice);
+        setTotalNum(prices);
+    }
+
+    /**
+     * Asks for a row's count as a number. The row changes only when a different count is
+     * confirmed; until then the dialog's message alone shows what the typed count would cost.
+     */
+    private void showCountDialog(final PriceData price, final TextView ammoutText,
+                                 final TextView subTotalText, final List<PriceData> prices) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final int current = Integer.parseInt(ammoutText.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText countEdit = new EditText(builder.getContext());
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        countEdit.setGravity(Gravity.CENTER);
+        // The present count is a hint, not text: the length filter would cut a longer count that
+        // was reached with the plus control.
+        countEdit.setHint("" + current);
+
+        builder.setTitle(price.getName());
+        builder.setMessage(getCountMessage(price, current));
+        builder.setView(countEdit);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int num = readCount(countEdit, current);
+                if (num != current) {
+                    applyCount(price, num, ammoutText, subTotalText, prices);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getCountMessage(price, readCount(countEdit, current)));
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The typed count, or the present one while nothing is typed. Parsing also drops leading
+     * zeros, so the label always shows a plain number and "0" for an empty row.
+     */
+    private int readCount(EditText countEdit, int current) {
+        String typed = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return current;
+        }
+        return Integer.parseInt(typed);
+    }
+
+    private String getCountMessage(PriceData price, int num) {
+        return "单价：" + price.getPrice() + "元，小计："
+                + NumberUtil.formatNumber("" + calcSubPrice(price, num)) + "元";
+    }
 
     @Override
     protected void handlerMessage(Message msg) {
@@ -293,6 +399,16 @@
         setContentView(R.layout.activity_selected_clothes);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count dialog left open would leak its window once the activity is gone.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void sendToPay(View view) {
